The main menu's Help and About buttons each repeat the same block of steps when tapped: stop the menu loop, print a label, set the midlet's info button code and open the info screen. Their right-edge positions are also computed with two hand-written copies of one formula. Each copy has to be kept in step with the other by hand. Collapse them so both buttons share one path, with no change in behaviour.

In `pointerPressed` the Help branch and the About branch are copies of each other. Each calls `stop()`, prints a label with `System.out.println`, assigns a one-letter code to `midlet.infoButton` and calls `midlet.Info()`. Only the label ("Help" or "About") and the code ("h" or "a") differ. In the constructor, `xAbout` is `w - wAbout -2` and `xHelp` is `w - wHelp - 2`. These are the same right-edge rule with inconsistent spacing. The file already has `returnCenterX` for centred buttons but nothing for right-aligned ones. A future button on the right, or a change to how the info screen is opened, means editing every copy and hoping they stay identical.

I want one helper, `openInfo(button, label)`, that holds the shared sequence in its original order: stop the loop, print, set the code, call `Info()`. Both branches then become one-line calls. Next to it goes `returnRightX(wi, sizeW)`, modelled on `returnCenterX`, returning `sizeW - wi - 2`, and the constructor uses it for `xAbout` and `xHelp`. I considered turning the four tap checks into an else-if chain or a table of button rectangles. An else-if chain would change what happens if two hit areas ever overlap, because today every matching branch runs. A table would reshape all the per-button fields. So I keep the independent `if` blocks and keep the fields as they are. The helpers stay `protected` like the other helpers in the class, and the existing Russian comment style carries over.

The order of effects matters. `stop()` must still run before `midlet.Info()`, because `Info()` probably swaps the displayable and the menu thread should already be told to quit. The println text must stay exactly "Help" and "About", and the codes must stay "h" and "a". The midlet probably branches on `infoButton` to decide which text to show. The Play and Exit branches stay as they are. The caller that builds the menu with `new MainMenu(this)` and calls `start()` sees no difference, and neither does the emulator test that taps near the top-left corner.

Worked values: with a 240-pixel-wide screen and a 40-pixel Help image, `xHelp` is 240 − 40 − 2 = 198 now and `returnRightX(40, 240)` is also 198. A tap at x = 210 inside the Help rows passes `isPressed` in both versions. It then stops the loop, prints "Help", sets `infoButton` to "h" and opens the info screen, in the same order as before. With a 36-pixel About image, `xAbout` is 202 either way. A tap there prints "About" and sets "a".

A test should tap inside the Help rectangle and the About rectangle and check that `infoButton` ends up "h" and "a" respectively, and that the menu loop is no longer running. A tap just past the right edge of either rectangle should still do nothing, because `isPressed` uses strict comparisons that stay as they are.

@@ -110,14 +110,14 @@
         wAbout = imgAbout.getWidth();
         hAbout = imgAbout.getHeight();
 
-        xAbout = w - wAbout -2;
+        xAbout = returnRightX(wAbout, w);
         yAbout = 2;
 
 //------------------------------кнопка помощь----------------------------------------------------------------------------
         wHelp = imgHelp.getWidth();
         hHelp = imgHelp.getHeight();
 
-        xHelp = w - wHelp - 2;
+        xHelp = returnRightX(wHelp, w);
         yHelp = returnCoordinate(20, h);
 
 
@@ -227,25 +227,41 @@
 
         }
 
+        //--нажатие на кнопку помощь
         if (isPressed(x, y, xHelp, yHelp, wHelp, hHelp)) {
-
-            stop();// выключаем цикл
-
-            System.out.println("Help");
-            midlet.infoButton = "h";
-            midlet.Info();
-        }
+            openInfo("h", "Help");
+        }
+
+        //--нажатие на кнопку About
         if (isPressed(x, y, xAbout, yAbout, wAbout, hAbout)) {
-
-            stop();// выключаем цикл
-
-            System.out.println("About");
-            midlet.infoButton = "a";
-            midlet.Info();
-        }
-
-
-
+            openInfo("a", "About");
+        }
+
+    }
+
+//------------------------------переход на экран информации----------------------------------------
+    protected void openInfo(String button, String label) {
+
+        /* Останавливает цикл меню и открывает экран информации.
+         * button - код кнопки для midlet.infoButton ("h" - помощь, "a" - About);
+         * label - текст для вывода в консоль
+         */
+
+        stop();// выключаем цикл
+
+        System.out.println(label);
+        midlet.infoButton = button;
+        midlet.Info();
+    }
+
+//--------------------------------------------------------------------------
+    protected int returnRightX(int wi, int sizeW) {
+
+        /* Функция для нахождения координаты X для прижатия
+         * картинки к правому краю экрана с отступом 2 пикселя
+         */
+
+        return sizeW - wi - 2;
     }
 //---------------------------------------------------------------------------------------------
     protected int returnCoordinate(int percent, int sizeH) {
